An HSM variant built on the RG7000 EMV master key class can change only one thing about an integrity request: the option A layout of the PAN and sequence number. The scheme ids accepted for KU, the session data layout, the derivation method pairs accepted for KY and the option B PAN layout are all fixed inside the two calculateIntegrityValue methods. A variant that differs in any of these has to copy a whole method. Let subclasses vary each of them separately. The standard RG7000 must keep sending the same requests and raising the same errors.

The class already has a notion of HSM variants. formatPanPanSeqNum is protected, and the comment in its body says that the KU path, the JU path and KY scheme "5" all go through it. Everything else that depends on the EMV scheme is written straight into the two calculateIntegrityValue methods, so a variant can move the PAN digits around but cannot say that it knows one more scheme.

On the KU side the decision is an if chain on emv_scheme_id. Scheme "1" sends every byte of atc_or_random8bytes, schemes "0" and "2" put the first two bytes at the end of a zero-filled 8-byte block, and anything else throws XInvalidInput. That chain does two jobs at once: it decides which ids are accepted, and it lays out INTEGRITY_SESSION_DATA for each of them. A variant that accepts a further id needs both jobs together, because accepting an id is useless without knowing what session data goes with it.

On the KY side the pair of derivation methods is turned into a scheme id. COMMON with "A" gives "5", COMMON with "B" gives "7", and every other pair throws XCryptoUnsupportedEmvScheme. A little further on, the PAN layout hangs on that id: "5" uses formatPanPanSeqNum, and any other id falls into the option B branch. Option B calls FormatterUtil directly, so it has no counterpart to the option A hook. That asymmetry is the clearest gap, since the two branches sit next to each other and only one can be adapted.

I follow the pattern that is already there and add protected methods whose default bodies hold today's rules. Constructor options or a table of schemes would be the alternative. RG7000DesKeyImplFactory creates this class with a no-argument constructor and keeps it in a static field, so configuration would need either a second constructor or mutable state on a shared object. Overridable methods need neither, and anyone who knows formatPanPanSeqNum understands them at once.

For KU I want one method, formatIntegritySessionData, which takes the scheme id and the caller's bytes and returns the bytes to send. Splitting it into an "is this id supported" question and a formatting step would let the two drift apart, with an id accepted by one and unknown to the other. With a single method, a subclass handles its own id and hands everything else to super, which still rejects what it does not know.

For KY the first method is getDerivationSchemeId, which maps the two derivation methods to the id placed in SCHEME_ID. It also takes the key, because the exception raised for an unsupported pair carries key.getName(). I keep the parameter order of the public method, master before session. Both parameters are strings, and swapping them would compile quietly and then refuse valid pairs.

Once the id can come from a subclass, the test for "5" in the PAN branch is no longer enough. A variant that returns a new id for an option A style scheme would be pushed into option B and would send the wrong layout with an extra delimiter. So the choice of layout becomes its own small question, usesOptionAPanFormat, which answers true only for "5" by default. The last piece is formatPanPanSeqNumOptionB. It returns the string itself, because the option B branch works with a string and takes its length.

The null checks stay in the calling methods. The KU null check sits just above the session data, and the KY method tests both derivation methods before it picks the scheme. Leaving them there means an override can call equals on its arguments without guarding them again, and null input gives the same messages whichever variant is in use. I state in the comments on the new methods that the arguments are not null.

Take KU with scheme "0" and input bytes 01 2A. At present the block becomes 00 00 00 00 00 00 01 2A and is converted by Transform.getString. Under the new code formatIntegritySessionData returns the same eight bytes and the same conversion follows. With scheme "1" and eight random bytes, the array is handed back as it is and all eight go out. With scheme "3" the result today is XInvalidInput with the text "EMV scheme id was invalid (unknown value 3)", and the default method throws exactly that.

Take KY with COMMON and "B". Now the id is "7", the PAN field gets the option B string and a ";" follows it in DELIMITER. Afterwards getDerivationSchemeId returns "7", usesOptionAPanFormat answers false for it, and the same branch runs. COMMON with "C" raises XCryptoUnsupportedEmvScheme with the same three texts as before. The difference appears only in a subclass: one that maps COMMON with "C" to an id of its own gets that id into SCHEME_ID and can choose either PAN layout for it.

One weakness I deliberately leave alone is a one-byte input for schemes "0" and "2", which fails on the second array access. It fails in the same way after the move, and turning that into a different exception would be a separate decision about input checking. The option B branch also computes a length string that is never sent. It affects nothing in the request, so I do not touch it here.

Checked exceptions need a moment's thought. The code I am moving already throws XInvalidInput and XCryptoUnsupportedEmvScheme from methods that declare XCrypto, so declaring XCrypto on the new methods is enough to compile, and it lets an override raise its own XCrypto failures. I declare it on formatPanPanSeqNumOptionB as well, since the helper it calls runs today inside a method with that clause. usesOptionAPanFormat is a plain comparison and declares nothing.

Some comments have to follow. The description at the top calls formatPanPanSeqNum the formatting hook, which would no longer be the whole story. The comment on the KY method says that only COMMON with "A" or "B" is accepted, which becomes true only for the default mapping. The remarks about individual schemes move with the rules they explain, so that someone writing an override reads them in the right place. Because the factory holds one shared instance, overrides should also work from their arguments alone and keep no state.

A test should first pin the defaults: session data for schemes "0", "1" and "2", the rejection of "3", the ids "5" and "7", and the refusal of COMMON with "C". Then a small test subclass should add one KU id and one KY pair, and check that the new values reach the request while unknown ones are still refused through super. A case where the new KY id uses option A matters most, since it proves that the layout no longer depends on the literal "5" in the calling method. Whether the field definitions behind RG7000Request accept a given new id still has to be checked by whoever writes a real variant.

@@ -4,8 +4,9 @@
  * scheme "5" or "7" from the two derivation methods. calculateUnionPayIntegrityValue sends JU with
  * scheme "1". Each path resolves the key under the LMK, formats the PAN and sequence number, sends
  * the request, runs processResponseAndErrorCode and returns the EMV_MAC field as bytes.
- * formatPanPanSeqNum is the formatting hook, and the key type, key usage and TKB support answers
- * are fixed.
+ * formatPanPanSeqNum and formatPanPanSeqNumOptionB are the PAN formatting hooks.
+ * formatIntegritySessionData, getDerivationSchemeId and usesOptionAPanFormat are the scheme hooks
+ * of the KU and KY paths. The key type, key usage and TKB support answers are fixed.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
@@ -57,25 +58,10 @@
         if (emv_scheme_id == null) {
            throw new XInvalidInput("EMV scheme id was invalid (null)");
         }
-        // For scheme "1", all bytes of atc_or_random8bytes are sent as the session data.
-        if (emv_scheme_id.equals("1")) {
-           req.putField(FieldName.INTEGRITY_SESSION_DATA, 
-                        Transform.getString(atc_or_random8bytes));
-        }
-        else if (emv_scheme_id.equals("0") || emv_scheme_id.equals("2")) {
-           // For schemes "0" and "2", only the first two input bytes are used, in a zero-filled
-           // 8-byte block; for example, 01 2A gives 00 00 00 00 00 00 01 2A.
-           byte[] eight_byte_array = new byte[8];
-           eight_byte_array[6] = atc_or_random8bytes[0]; // copy the first 2 bytes to the last 2 bytes
-           eight_byte_array[7] = atc_or_random8bytes[1];
-           req.putField(FieldName.INTEGRITY_SESSION_DATA, 
-                        Transform.getString(eight_byte_array));
-        }
-        else {
-           // Any other id, such as "3", throws XInvalidInput after the earlier fields have already
-           // been set.
-           throw new XInvalidInput("EMV scheme id was invalid (unknown value "+ emv_scheme_id +")");
-        }
+        // The overridable formatIntegritySessionData lays out the session data and rejects scheme
+        // ids that are not supported.
+        req.putField(FieldName.INTEGRITY_SESSION_DATA, 
+                     Transform.getString(formatIntegritySessionData(emv_scheme_id, atc_or_random8bytes)));
         
 		String plaintext_message_data_binstring 
 		= Transform.getString(plaintext_message_data);
@@ -95,7 +81,7 @@
 
     /**
      * KY path: both derivation methods must be non-null, and only a COMMON session method paired
-     * with master method "A" or "B" is accepted.
+     * with master method "A" or "B" is accepted unless getDerivationSchemeId is overridden.
      */
     @Override
     public byte[] calculateIntegrityValue( String master_key_derivation_method, 
@@ -122,35 +108,21 @@
            throw new XInvalidInput("EMV ICC master key derivation method was invalid (null)");
         }
         
-        // COMMON with A selects scheme "5", and COMMON with B selects "7". Any other pair, such as
-        // COMMON with "C" or a non-COMMON session method, throws XCryptoUnsupportedEmvScheme.
-        if (session_key_derivation_method.equals("COMMON") && 
-            master_key_derivation_method.equals("A")) {
-           scheme_id = "5";
-        }
-        else if (session_key_derivation_method.equals("COMMON") && 
-                 master_key_derivation_method.equals("B")) {
-           scheme_id = "7";
-        }
-        else {
-           throw new XCryptoUnsupportedEmvScheme(key.getName(), "Session key derivation method or master key derivation method",
-                                                 "Unsupported session key derivation method and master key derivation method combination.",
-                                                 "Calculate Integrity Value");
-        }
+        scheme_id = getDerivationSchemeId(master_key_derivation_method, session_key_derivation_method, key);
 		req.putField(FieldName.SCHEME_ID, scheme_id);
 
 		String mk_smi = getKeyUnderLmk(contents);
 		req.putField(FieldName.MK_SMI, mk_smi);
         
-		// Scheme "5" uses the same formatter as the KU path. Scheme "7" uses
-		// FormatterUtil.formatPanPanSeqNumOptionB and adds a ";" DELIMITER after the PAN field.
-		if ("5".equals(scheme_id)) {
+		// Option A schemes use the same formatter as the KU path. All others use
+		// formatPanPanSeqNumOptionB and add a ";" DELIMITER after the PAN field.
+		if (usesOptionAPanFormat(scheme_id)) {
            // Option A
            req.putField(FieldName.PAN_PAN_SEQUENCE_NO, Transform.getString(formatPanPanSeqNum(pan, seq_num)));
         }
         else {
            // Option B - Variable length string
-           String pan_pan_seq_no = Transform.getString(FormatterUtil.formatPanPanSeqNumOptionB(pan, seq_num));
+           String pan_pan_seq_no = formatPanPanSeqNumOptionB(pan, seq_num);
            
            String length_of_pan_pan_seq_no = String.valueOf(pan_pan_seq_no.length());
            Pack.resize(length_of_pan_pan_seq_no, 2, '0', false);
@@ -241,6 +213,70 @@
     }
 
     /**
+     * could be overwritten by a new HSM to return the option B (variable
+     * length) string of the pan, seq_num for the KY path
+     */
+    protected String formatPanPanSeqNumOptionB(String pan, String pan_seq_num)
+    throws XCrypto
+    {
+    	return Transform.getString(FormatterUtil.formatPanPanSeqNumOptionB(pan, pan_seq_num));
+    }
+
+    /**
+     * could be overwritten by a new HSM to accept other KU scheme ids or to
+     * change the session data layout; emv_scheme_id is never null
+     */
+    protected byte[] formatIntegritySessionData(String emv_scheme_id, byte[] atc_or_random8bytes)
+    throws XCrypto
+    {
+    	// For scheme "1", all bytes of atc_or_random8bytes are sent as the session data.
+    	if (emv_scheme_id.equals("1")) {
+    		return atc_or_random8bytes;
+    	}
+    	// For schemes "0" and "2", only the first two input bytes are used, in a zero-filled
+    	// 8-byte block; for example, 01 2A gives 00 00 00 00 00 00 01 2A.
+    	if (emv_scheme_id.equals("0") || emv_scheme_id.equals("2")) {
+    		byte[] eight_byte_array = new byte[8];
+    		eight_byte_array[6] = atc_or_random8bytes[0]; // copy the first 2 bytes to the last 2 bytes
+    		eight_byte_array[7] = atc_or_random8bytes[1];
+    		return eight_byte_array;
+    	}
+    	throw new XInvalidInput("EMV scheme id was invalid (unknown value "+ emv_scheme_id +")");
+    }
+
+    /**
+     * could be overwritten by a new HSM to accept other derivation method
+     * pairs on the KY path; neither method is ever null
+     */
+    protected String getDerivationSchemeId(String master_key_derivation_method,
+                                           String session_key_derivation_method,
+                                           DesKey key)
+    throws XCrypto
+    {
+    	// COMMON with A selects scheme "5", and COMMON with B selects "7".
+    	if (session_key_derivation_method.equals("COMMON")) {
+    		if (master_key_derivation_method.equals("A")) {
+    			return "5";
+    		}
+    		if (master_key_derivation_method.equals("B")) {
+    			return "7";
+    		}
+    	}
+    	throw new XCryptoUnsupportedEmvScheme(key.getName(), "Session key derivation method or master key derivation method",
+    	                                      "Unsupported session key derivation method and master key derivation method combination.",
+    	                                      "Calculate Integrity Value");
+    }
+
+    /**
+     * could be overwritten together with getDerivationSchemeId; true if the
+     * KY scheme takes the option A PAN layout, false for option B
+     */
+    protected boolean usesOptionAPanFormat(String scheme_id)
+    {
+    	return "5".equals(scheme_id);
+    }
+
+    /**
      * Every EMK gets the fixed key type "209"; the key argument is not consulted.
      */
     @Override
